The face picker shows its faces as bare pictures, so a user cannot find out what a face is called before choosing it, and a screen reader has no name to announce. Holding a finger on a face should briefly show its name without also picking it, and every cell should carry that name for accessibility services. Ordinary taps must keep working as they do now.

The grid gets its adapter and a single listener, the one for item clicks. Each cell is an ImageView that receives a drawable through setImageResource and nothing that says what the drawable means. The text does exist, because facesKeySrc maps a drawable id to a label, but neither the cell nor a gesture on it exposes that label. Sighted users have to guess at similar faces, and a screen reader has only an undescribed image to work with.

I want the label available in both ways from the same table. For touch, a long press is the natural gesture, since the tap is already taken: EditorActivity registers a FaceAdapter and relies on taps arriving there. I considered drawing the label under each picture, but that changes the cell layout and the height of the grid for everyone. Extending FaceAdapter with a second method would force each implementer to change. A long-click listener set up beside the existing click listener keeps the interface alone, and a short Toast is enough for one or two words.

The return value matters. With no long-click listener, the platform lets a held press end as a normal click when the finger lifts, so holding a face today picks it. The new listener returns true once it has shown a name, which stops that click. This is the one difference existing users will notice, and it is intended: looking up a name should not insert the face. If a face has no label, the listener returns false and the press still ends as a click, as before. I also cancel the previous Toast before showing the next, otherwise holding several faces in a row would queue the names and they would lag behind the finger.

For the cells, the description has to be set next to setImageResource, on the path that runs for recycled views as well. Setting it only when a view is created would leave a reused cell announcing the face it held earlier. The lookup uses the same iResId as the image, so the two cannot drift apart. An id without a label gives a null description, which is what every cell has now.

Take a cell whose label is 微笑. Today its content description is null, and holding it then releasing counts as a pick. Afterwards its description is 微笑, holding it shows 微笑 in a Toast, and releasing reports nothing. A test should pin down that a long press on a labelled face returns true and leaves the FaceAdapter uncalled, that a plain tap still calls it, and that getView given a recycled view for another position replaces both picture and description. The listener indexes faceDisplayList, the list handed to the adapter, so position and face agree.

@@ -11,6 +11,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -410,6 +411,29 @@
 		m_GridView.setAdapter(adapter);
 		// 初始化 ItemListener
 		m_GridView.setOnItemClickListener(this);
+		// A long press shows the name of the face and does not report it to the FaceAdapter.
+		m_GridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			private Toast m_NameToast;
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String name = facesKeySrc.get(faceDisplayList.get(position));
+				// Without a name there is nothing to show, so the press stays an ordinary tap.
+				if (name == null) {
+					return false;
+				}
+				// Replaces the name still on screen, so that names do not queue up when several
+				// faces are held one after another.
+				if (m_NameToast != null) {
+					m_NameToast.cancel();
+				}
+				m_NameToast = Toast.makeText(m_Context, name, Toast.LENGTH_SHORT);
+				m_NameToast.show();
+				// Consumed, so lifting the finger does not also pick the face.
+				return true;
+			}
+		});
 
 	}
 
@@ -517,6 +541,9 @@
 			// Always set, including on recycled views, so a reused cell never keeps the image of
 			// the face it showed before.
 			iv.setImageResource(iResId);
+			// The name for accessibility services. It follows the image, so it is also renewed on
+			// recycled views.
+			iv.setContentDescription(facesKeySrc.get(iResId));
 			return iv;
 		}
 	}
